A rewriter context can only be built on a Reasoner. Code that holds just an ontology, and wants to run rewriters against it, must first obtain a reasoner or pass null, and with null every ontology query fails with a NullPointerException. Make it possible to obtain a context that answers all ontology queries directly from a given ontology, with no reasoner involved. Callers should also be able to ask any context which ontology it answers from, since such a context has no reasoner to return. Existing construction, including with a null reasoner, must compile and behave as it does today.

The context exists so that rewriters can ask about interruption and query an ontology through one object. Looking at the query methods, the reasoner contributes only one thing to them: each one calls reasoner.getOntology() and forwards to the result. Parameters, containment checks and the axiom and entity requests all belong to the ontology. The reasoner is a route to it, yet the only public constructor insists on having one.

That leaves a gap for code that holds an ontology but no reasoner. It can obtain a reasoner purely to satisfy the constructor, or it can pass null and hope that no rewriter asks anything. The second option is in real use: StandardAxiomRegistry builds contexts with a null reasoner and a fresh InterruptFlag before calling rewrite. Those rewriters probably never query the ontology, because the first query would dereference the null reasoner. Anyone with rewriters that do query needs something better.

The obvious shape is a second constructor taking an Ontology and an InterruptFlag, and it is the wrong one here. A call such as new ReasonerContext(null, new InterruptFlag()) would then match both constructors. Reasoner and Ontology are presumably unrelated interfaces, so neither overload would be more specific and the call would stop compiling. A static factory method, forOntology, avoids this: the two-argument constructor stays the only one of its arity, and the name at the call site says what the context rests on. I want that reason recorded in its Javadoc, because otherwise someone will be tempted to tidy it into an overload.

Behind the factory I need a place to keep the ontology. A private three-argument constructor sets the reasoner, the fixed ontology and the flag, and the public constructor delegates to it with null for the ontology. All fields stay final and are assigned in one spot. The new field is private, unlike its protected neighbours, since getOntology() is the proper way to reach the value and nothing outside should have to know which of the two sources is in play.

Another route would be wrapping the ontology in a small Reasoner implementation that only answers getOntology(). That would leave the query methods untouched, but it would mean stubbing the rest of an interface this class has no interest in, and getReasoner() would hand out an object that looks like a reasoner and cannot reason. A separate context class for ontologies would instead repeat all seven forwarding methods and both interrupt methods. Choosing the source in one method is smaller than either.

That method is getOntology(). It returns the fixed ontology if there is one and otherwise calls reasoner.getOntology(). All seven query methods go through it, so there is a single decision and no chance that one of them still reaches for the reasoner directly. I make it public because code holding a context may today write getReasoner().getOntology(), which cannot work for a context that has no reasoner. With the accessor, the same question can be put to either kind of context.

The timing of the lookup matters. The present methods ask the reasoner again on every call, and the comments state that this is deliberate: the answer comes from whatever ontology the reasoner returns at that moment. It would be easy to resolve the ontology once during construction and store it for both kinds, but that would freeze a reasoner-backed context and would also make construction with a null reasoner fail immediately. So the new field is filled only by forOntology, and the reasoner path keeps its fresh lookup. An ontology-backed context always refers to the same ontology object, though changes made inside that object are still seen, because nothing is copied.

Take ontologyContainsAxiom(a, true) on three contexts. With reasoner r whose current ontology is o1, the present line evaluates r.getOntology().containsAxiom(a, true), that is, o1's answer; the new line reaches the same call through getOntology(). If r later returns o2, both versions answer from o2. With a null reasoner, both throw a NullPointerException at the query, and neither throws at construction. With forOntology(o1, flag), for which there is no present equivalent, the fixed ontology is non-null, so the call becomes o1.containsAxiom(a, true) and no reasoner is touched.

A null ontology given to forOntology leaves both sources null, so the first query falls through to the null reasoner and throws a NullPointerException. That matches how the class already treats a null argument, which the header comment describes as surfacing on first use, and I see no reason to introduce a different policy for one entry point. The flag is handled the same way for both kinds of context, so interruption does not depend on which source was chosen.

The one thing a consumer has to be aware of is that getReasoner() returns null for a context built from an ontology. That is the honest answer, and its Javadoc should say so. Reasoner-backed contexts return exactly what they were given. Several comments also become false unless I mend them: the header says every ontology method calls reasoner.getOntology(), and the reasoner field is documented as the source of every query. Both have to describe the two kinds of context, and the class Javadoc should point to the new way in.

Tests should pin down the forwarding for an ontology-backed context across all seven queries, checking that includeClosure and the requested class arrive unchanged and that getOntology() returns the very instance supplied. For a reasoner-backed context, a stub reasoner that switches from one ontology to another between two calls should show that the second answer comes from the second ontology. A last case should construct with a literal null reasoner, which guards the overload question at compile time, and check that the interrupt methods work there while an ontology query still throws.

@@ -1,10 +1,12 @@
 /*
- * Adapts a KAON2 Reasoner and an InterruptFlag to the RewriterContext interface, so rewriters can
- * ask about interruption and query the ontology through one object. The two interrupt methods
- * forward to the flag. Every ontology method calls reasoner.getOntology() again rather than
- * keeping a reference, so each answer comes from whatever ontology the reasoner returns at that
- * moment. Both fields are set once in the constructor and never checked for null, so a null
- * argument shows up as a NullPointerException on first use.
+ * Adapts a KAON2 Reasoner, or a bare Ontology when there is no reasoner, together with an
+ * InterruptFlag to the RewriterContext interface, so rewriters can ask about interruption and
+ * query the ontology through one object. The two interrupt methods forward to the flag. Every
+ * ontology query goes through getOntology(). In a context built on a reasoner this calls
+ * reasoner.getOntology() again rather than keeping a reference, so each answer comes from whatever
+ * ontology the reasoner returns at that moment; a context built by forOntology always answers from
+ * the ontology it was given. Arguments are not checked for null on construction, so a null
+ * reasoner, ontology or flag shows up as a NullPointerException on first use.
  */
 package com.galvaro.apibase.reasoner;
 
@@ -13,6 +15,7 @@
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.Entity;
 import org.semanticweb.kaon2.api.KAON2Exception;
+import org.semanticweb.kaon2.api.Ontology;
 import org.semanticweb.kaon2.api.Request;
 import org.semanticweb.kaon2.api.reasoner.Reasoner;
 import org.semanticweb.kaon2.extensionapi.rewriter.RewriterContext;
@@ -20,15 +23,20 @@
 
 /**
  * 
- * This is a (internal) rewriter context implementation based on a {@link Reasoner}.
+ * This is a (internal) rewriter context implementation based on a {@link Reasoner} or, through
+ * {@link #forOntology(Ontology,InterruptFlag)}, directly on an {@link Ontology}.
  */
 public final class ReasonerContext implements RewriterContext{
 	
 	/**
-	 * Source of every ontology query below; it is looked up through getOntology() on each call,
-	 * never cached here.
+	 * Supplies the ontology for the queries below; it is asked again on each call and its answer is
+	 * never cached here. Null in a context built by forOntology.
 	 */
 	protected final Reasoner reasoner;
+	/**
+	 * The ontology given to forOntology, or null in a context built on a reasoner.
+	 */
+	private final Ontology fixedOntology;
 	/**
 	 * Backs both isInterrupted and checkInterrupted, so the two always report the same state.
 	 */
@@ -41,8 +49,25 @@
 	 *  @param interruptFlag The interrupted flag
 	 */	
 	public ReasonerContext(Reasoner reasoner, InterruptFlag interruptFlag){
+		this(reasoner, null, interruptFlag);
+	}
+
+	private ReasonerContext(Reasoner reasoner, Ontology fixedOntology, InterruptFlag interruptFlag){
 		this.reasoner = reasoner;
+		this.fixedOntology = fixedOntology;
 		this.interruptFlag = interruptFlag;
+	}
+
+	/**
+	 *  Creates a rewriter context that queries the given ontology without a reasoner. This is not a
+	 *  constructor overload because calls that pass a literal null reasoner would become ambiguous.
+	 * 
+	 *  @param ontology The ontology that answers all queries.
+	 *  @param interruptFlag The interrupted flag
+	 *  @return The context, whose {@link #getReasoner()} returns null.
+	 */
+	public static ReasonerContext forOntology(Ontology ontology, InterruptFlag interruptFlag){
+		return new ReasonerContext(null, ontology, interruptFlag);
 	}
 	
 	@Override
@@ -62,6 +87,17 @@
 			return interruptFlag;	
 	}
 	
+	/**
+	 *  @return The ontology that the queries below are answered from at this moment.
+	 */
+	public Ontology getOntology() {
+		// A reasoner is asked anew each time, so a change of its ontology is picked up.
+		return fixedOntology != null ? fixedOntology : reasoner.getOntology();
+	}
+
+	/**
+	 *  @return The reasoner, or null if this context was built by forOntology.
+	 */
 	public Reasoner getReasoner() {
 		return reasoner;
 	}	
@@ -70,40 +106,40 @@
 	public Map<String,Object> getOntologyParameters(){
 		// Hands back the ontology's parameter map as the ontology returns it, with no copy made
 		// here.
-		return reasoner.getOntology().getParameters();
+		return getOntology().getParameters();
 	}
 	
 	//-----------------------------------------------------------------------------------------------
 	public boolean ontologyContainsAxiom(Axiom axiom,boolean includeClosure) throws KAON2Exception{
 		// includeClosure is passed through unchanged; what it adds to the check is decided by the
 		// ontology.
-		return reasoner.getOntology().containsAxiom(axiom,includeClosure);
+		return getOntology().containsAxiom(axiom,includeClosure);
 	}
 	
 	//-----------------------------------------------------------------------------------------------
 	public boolean ontologyContainsEntity(Entity entity,boolean includeClosure) throws KAON2Exception{
-		return reasoner.getOntology().containsEntity(entity, includeClosure);
+		return getOntology().containsEntity(entity, includeClosure);
 	}
 	
 	//-----------------------------------------------------------------------------------------------
 	public Request<Axiom> createAxiomRequest(){
-		return reasoner.getOntology().createAxiomRequest();
+		return getOntology().createAxiomRequest();
 	}
 	
 	//-----------------------------------------------------------------------------------------------
 	public <E extends Axiom> Request<E> createAxiomRequest(Class<E> axiomClass){
 		// Typed overload: the request is narrowed to axioms of the given class.
-		return reasoner.getOntology().createAxiomRequest(axiomClass);
+		return getOntology().createAxiomRequest(axiomClass);
 	}
 
 	//-----------------------------------------------------------------------------------------------	
 	public Request<Entity> createEntityRequest(){
-		return reasoner.getOntology().createEntityRequest();
+		return getOntology().createEntityRequest();
 	}
 	
 	//-----------------------------------------------------------------------------------------------
 	public <E extends Entity> Request<E> createEntityRequest(Class<E> entityClass){
 		// Typed overload: the request is narrowed to entities of the given class.
-		return reasoner.getOntology().createEntityRequest(entityClass);
+		return getOntology().createEntityRequest(entityClass);
 	}
 }
